Race probes already time a real request over each candidate path, but the result is thrown away. A race only queues whether the path worked, so the latency shown for a server stays whatever the last full sweep left, even right after a race has just connected through that path. Successful race probes should refresh a path's latency the same way a sweep does. A race's single attempt should still not mark a path down, since the sweep's two attempts are the stronger test, and nothing should be reported once the service has stopped.

The task has two modes. In the sweep mode it builds its own Probe on port index + 10809, checks the profile's URL with 2 attempts, and then hands the outcome to VpnManager.INSTANCE. On success it reports the elapsed milliseconds with reportLatency. On failure it reports PathStatus.Down and clears the latency with a null. It does all of this only while service.stopped is false. In the race mode it takes the Probe at probes.get(index), checks checkUrl with 1 attempt, and queues Pair(path, error) into results. It reports nothing to the manager.

So the gap is in the race branch. The request it makes is a real round trip through the path. When it succeeds, that is as good a latency sample as the sweep's. Races probably run when the user connects or when the service switches paths, which is exactly when fresh numbers matter most. Today those numbers are not refreshed until the next probeAllPaths.

I want the race branch to record a start time before the check. After a successful check it should report the elapsed time the same way the sweep does. I do not want it to report failures. A race uses one attempt where the sweep uses two. Marking a path Down and wiping its latency on a single failed attempt would make a race's losing probes more damaging than a full sweep. The race reader probably also treats a loss as "not chosen" rather than "broken". The status stays owned by the sweep, and a race only ever adds good news.

The ordering inside the race branch matters. The race is blocked on the queue, so results.add runs first, and the report to the manager follows. That way reporting cannot delay the race's decision. If reporting ever threw, the Pair would already be queued, so the race would not be left waiting for an entry that never comes.

The stop rule carries over from the sweep. The existing comment says a stop while probing discards the result. The race branch follows the same rule: no latency is reported if service.stopped is true once the check returns.

The millisecond arithmetic should not be written twice, so I pull the success report into a small private method. It takes the start time, computes (System.nanoTime() - startedAt) / 1000000L as an int, and calls VpnManager.INSTANCE.reportLatency for path.server and path.endpoint. The sweep's success branch calls it. Its failure branch keeps the local manager and the Down/null pair exactly as now.

I considered an alternative that the code itself suggests: carrying the latency through the queue, for example as a third component or a different payload, and letting the race report it. That would change what the race reads from results, and the race's reader lives in the service. A Pair(path, error or null) must keep arriving as it does today. Reporting from the task keeps the queue contract and both constructors untouched, so both call sites in the service compile and behave as before, apart from the new latency reports from races.

Two examples show the change. Take a race probe that succeeds after 180 ms. Today it queues Pair(path, null) and the path's shown latency keeps its old value. With the change it queues the same Pair and then calls reportLatency(server, endpoint, 180). Take a race probe whose check returns an error string. Today and after the change it queues Pair(path, error) and reports nothing, so the status and latency from the last sweep survive. A sweep task is unaffected in both cases. A 240 ms success still reports 240, and a failure still reports Down followed by a null latency.

The start time in the race branch is taken just before the check, as in the sweep, so the number includes only the probe's own round trip and not time spent queued on the executor. The class comment also needs updating. It currently says a race only queues the Pair, which stops being true.

A test should pin down several things. A successful race probe queues Pair(path, null) and reports one latency for path.server and path.endpoint. A failed race probe queues its error and reports neither status nor latency. A race probe finishing after service.stopped was set queues its Pair but reports nothing. Sweep tasks still decrement remaining and clear probingAll at zero.

@@ -10,7 +10,8 @@
 /**
  * A probe on the service's probe executor. In a sweep (probeAllPaths) it checks one path through its own inbound
  * and reports its status and latency; the last task of the sweep clears probingAll. In a race it runs one of the
- * race's probes and queues Pair(path, error or null) for the race to read.
+ * race's probes and queues Pair(path, error or null) for the race to read; a successful race probe also reports
+ * its latency, but a failed one leaves the path's status to the sweep.
  */
 public final class ProbeTask implements Runnable {
     public final int index;
@@ -49,7 +50,15 @@
     @Override
     public void run() {
         if (results != null) {
-            results.add(new Pair(path, ((Probe) probes.get(index)).check(checkUrl, 1)));
+            long startedAt = System.nanoTime();
+            String error = ((Probe) probes.get(index)).check(checkUrl, 1);
+            // queue first so the race is never held up by reporting
+            results.add(new Pair(path, error));
+            // one attempt is too weak to mark a path down, but a success is a fresh latency sample;
+            // as in the sweep, a stop while probing discards it
+            if (error == null && !service.stopped) {
+                reportLatency(startedAt);
+            }
             return;
         }
         try {
@@ -57,10 +66,10 @@
             String error = service.stopped ? null : new Probe(index + 10809, auth, 4).check(profile.checkUrl, 2);
             // as in probePath: a stop while probing discards the result
             if (!service.stopped) {
-                VpnManager manager = VpnManager.INSTANCE;
                 if (error == null) {
-                    manager.reportLatency(path.server, path.endpoint, (int) ((System.nanoTime() - startedAt) / 1000000L));
+                    reportLatency(startedAt);
                 } else {
+                    VpnManager manager = VpnManager.INSTANCE;
                     manager.reportStatus(path.server, path.endpoint, PathStatus.Down);
                     manager.reportLatency(path.server, path.endpoint, null);
                 }
@@ -71,4 +80,10 @@
             }
         }
     }
+
+    /** Reports the time since startedAt, in milliseconds, as this path's latency. */
+    private void reportLatency(long startedAt) {
+        VpnManager.INSTANCE.reportLatency(path.server, path.endpoint,
+                (int) ((System.nanoTime() - startedAt) / 1000000L));
+    }
 }
